When the network drops for a moment while the account is being re-authorized, the user is told at once to check the connection, and that authorization run ends there. A brief network failure should be given a couple of spaced chances to recover first. The message should appear, once, only if the network is still failing afterwards. Unknown errors should behave as they do now.

At present, invoke performs a single authorization run through processApiResult, and the GeneralError.NetworkError branch immediately sends a ShowMessageEvent with R.string.check_network_connection to viewModel.eventChannel. Nothing in that branch tries again. A failure that lasts half a second is therefore treated exactly like a real outage: the user gets a warning, and the run finishes without the account having been authorized. This is a poor outcome for a job whose purpose is to refresh the session, because a momentary loss of connection is the failure most likely to disappear by itself.

I want the network branch to repeat the run while it has retries left, and to send the message only when they are used up. The existing body moves into a private suspend function, attempt, which takes retriesLeft, and invoke starts it with two retries. The branch waits 1000 ms and calls attempt with retriesLeft - 1. I prefer this to a loop around processApiResult, because the error kind is only known inside the failure handler, so a loop would need a mutable flag to carry the decision back out. The recursion is bounded by the constant, so it never goes more than two calls deep beyond the first attempt.

Suppose the first run fails with a NetworkError and the second succeeds. Today the user sees the connection message and nothing further happens in that run. With the retry, retriesLeft is 2 at the first failure, the job waits 1000 ms, and the second run goes through the ordinary success handling with no message. If the network stays down, today there is one attempt and one message. Afterwards there are three attempts, with retriesLeft at 2, 1 and 0, two pauses of 1000 ms between them, and still exactly one message, sent by the last attempt.

The cost is that the message arrives later in a real outage: two seconds of pauses plus the time the two extra attempts take. If a failing call runs into a long timeout, that time could dominate, so the timeout in the repository's client still has to be checked against two retries. I keep both numbers as named constants so that they are easy to adjust. The wait uses delay, which suspends without blocking a thread and ends if the surrounding coroutine is cancelled. The send in the same branch is probably a suspending call already, so the handler should accept delay as well.

Only NetworkError leads to another attempt. Because each retry goes through the same handlers, a retry that ends in a different kind of error is handled as that error would be on a first attempt. A test with virtual time should pin down three cases: a failure followed by success sends no message, a permanent network failure makes three calls and sends one message after the second pause, and an UnknownError makes one call only. The comment about the event channel also needs to say that it now concerns failures that outlast the retries.

@@ -9,14 +9,29 @@
 import com.valnodex.R
 import com.valnodex.data.remote.auth.AuthState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.ellazo.GeneralError
 import app.repository.authorize
+
+/** How many times a run is repeated after a network failure before the user is told. */
+private const val AUTHORIZE_NETWORK_RETRIES = 2
+
+/** Pause before each repeated run. */
+private const val AUTHORIZE_RETRY_DELAY_MS = 1000L
 
 private class AuthorizeJob(
     private val viewModel: MyLibraryViewModel,
 ) {
     suspend operator fun invoke() {
+        attempt(retriesLeft = AUTHORIZE_NETWORK_RETRIES)
+    }
+
+    /**
+     * Authorizes once and handles the outcome. A network failure starts another attempt as long as
+     * [retriesLeft] is above zero; every other outcome is final.
+     */
+    private suspend fun attempt(retriesLeft: Int) {
         val sessionManager = viewModel.sessionManager
         val authRepository = viewModel.authRepository
         processApiResult(
@@ -43,12 +58,17 @@
                     }
 
                     is GeneralError.NetworkError -> {
-                        // Network failures are sent straight to the event channel, while unknown
-                        // errors go through fireEvent. Both paths show a message from a string
-                        // resource.
-                        viewModel.eventChannel.send(
-                            MyLibraryEvent.ShowMessageEvent(messageRes = R.string.check_network_connection)
-                        )
+                        if (retriesLeft > 0) {
+                            delay(AUTHORIZE_RETRY_DELAY_MS)
+                            attempt(retriesLeft - 1)
+                        } else {
+                            // Network failures that outlast the retries are sent straight to the
+                            // event channel, while unknown errors go through fireEvent. Both paths
+                            // show a message from a string resource.
+                            viewModel.eventChannel.send(
+                                MyLibraryEvent.ShowMessageEvent(messageRes = R.string.check_network_connection)
+                            )
+                        }
                     }
 
                     is GeneralError.UnknownError -> {
